A property forgets its earlier contents as soon as one of its setters runs. Editing code that holds one cannot tell whether the user really changed anything, show what the value was before, or back out of an edit. A property should be able to say whether its name, value, types or XML element differ from where it started, give its earlier value, and either undo the changes or settle on them as the new starting point. Fresh properties and copies start unchanged, and the complex flag does not count. Edits made inside the XML element itself need not be noticed. Existing callers must see no difference.

The class holds a name, a value, two type strings, a complex flag and an XML element, each in a single field. Every setter in question overwrites its field and nothing else. Once setValue has run, the earlier string is gone unless the caller kept it, and the same is true of the name, the two types and the element.

That matters because these objects are edited, not only read. I know that the table view puts a new value on a property, and that both that view and the XML view later carry the XML element of a response back into the property held by its owner. The XML view works on a copy made with the copy constructor. None of that code can ask the property whether anything actually changed, so each would have to keep its own notes to find out.

Take a property built as name "defaultName", value "Report", property type "cm:stringProp", value type "xsd:string" and a null element. Under the present lines, setValue("Report 2") leaves getValue returning "Report 2", and "Report" can no longer be had from the object. Under the new lines getValue still returns "Report 2", but isModified returns true, getOriginalValue returns "Report", and revertChanges brings "Report" back. If the user types "Report" again instead, isModified returns false, because it compares contents and does not merely note that a setter ran.

I could take a snapshot in the constructor, so that the setters stay as they are. That would give every property a second set of fields, although most properties that are parsed are probably only displayed. I prefer to take the snapshot at the first tracked setter call. An untouched property then carries one null reference, and isModified answers false at once for it.

The snapshot itself can be another CMProperty, made through the existing copy constructor. That constructor already hands over the name, value, both types and the element, which is exactly the set I want to compare. Five parallel fields for the old contents would say the same thing at greater length, and they would have to be kept in step with the real ones by hand.

This choice has one trap. The main constructor currently stores the element by calling setXML. Once setXML takes a snapshot, constructing a property would call the copy constructor, which delegates to the main constructor, which would call setXML again, and so on without end. The constructor therefore has to assign the element field directly. The stored result is the same, null included. Only a subclass that overrides setXML could notice that it is no longer called during construction, and I think such a subclass is unlikely, though it is worth a quick search.

The complex flag needs a deliberate decision. The parsing code constructs a property and then calls setComplex on it, and the policies view does the same with a property named "policies" of value type "SOAP-ENC:Array". If setComplex counted as a change, every complex property would look modified before a user had touched it. The flag describes what kind of property this is, so I leave setComplex as a plain assignment and say so in its comment. For that "policies" property, isModified is false after setComplex(true), and revertChanges leaves the flag alone.

The XML element needs its own comparison. An element taken from a server response is probably a different object from the one held before, even when it says the same thing. Comparing by identity alone would then report a change that nobody made. So I treat two elements as the same if they are the same object, or if both are present and their asXML text is equal. A null element against a real one counts as a difference. Formatting differences inside the text do count, which errs towards reporting a change, and I find that acceptable.

Edits made inside the element are a different matter. The copy constructor shares the element with its source, so the snapshot shares it too, and changing a child node in place alters both sides together. Catching that would need a deep copy of the element, and reverting would then hand back an element detached from its document, which code holding the old reference might not expect. I keep the sharing and state the limit in the comment on setXML: only replacing the element is tracked.

A copy should start clean, with the source's current contents as its own starting point. That falls out of the design, since the copy constructor goes through the main constructor and does not touch the snapshot field. It also suits the way the XML view works: it copies first and edits the copy, so asking the copy whether it is modified answers whether the user changed anything since the copy was made. I add that to the copy constructor's comment, so that nobody expects the source's history to travel along.

There have to be two ways to finish an edit. revertChanges puts back the name, value, types and element and then drops the snapshot. acceptChanges drops the snapshot only, so the current contents become the starting point. The second one matters for the code that writes a response back into the owner's property: those setter calls will make that property read as modified until its changes are accepted. Nothing asks that question yet, so nothing breaks, but whoever starts asking it will have to accept after a successful update.

revertChanges assigns the fields directly and does not go through the setters. Calling the setters would work as long as the snapshot still exists, but the direct form makes it obvious that undoing is not itself recorded. With no snapshot, revertChanges returns at once, and getOriginalValue simply returns the current value. That lets a caller show the earlier value without first checking whether there is one.

Strings are compared through a small helper that accepts null on either side. Null is an ordinary case here: the table view checks explicitly for a property whose value is null. Going from null to an empty string should count as a change, and with the helper it does, while null against null does not. I write the helper myself and do not reach for java.util.Objects, because I have not checked which Java level this module is built for.

A test should pin down several things. A new property and a copy of a modified one both read as unmodified, and construction with a non-null element finishes normally. Each of the five tracked setters makes the property modified, setting the first contents back clears that, and setComplex never causes it. After two successive values the original is still the first one. Replacing an element with an equal but separate one is no change, while replacing it with null is. Reverting restores all five parts, and accepting keeps the current ones and makes a later revert a no-op.

@@ -5,6 +5,9 @@
 /**
  * This class is relatively simple. It contains the name value of a property along with the type information of the
  * property.
+ * <p>
+ * A property also remembers what it contained before it was first changed, so an editor can find out whether there is
+ * anything to save, show the earlier value, or take the changes back.
  * 
  */
 public class CMProperty {
@@ -14,6 +17,8 @@
     private String m_valueType;
     private boolean m_isComplex = false;
     private Element xml;
+    /** The contents before the first change, or null as long as no tracked setter has been called. */
+    private CMProperty m_original;
 
     /**
      * Constructs a simple property where the m_value is completely set as the prop object is initialized.
@@ -34,12 +39,14 @@
         m_propertyType = propertyType;
         m_valueType = valueType;
         // The element is stored as given, possibly null; toString() does not include it.
-        setXML(xml);
+        // Not done through setXML(), which would record the new property as changed.
+        this.xml = xml;
     }
     
     /**
      * Copy constructor: the strings and the XML element are shared with the source, not
-     * duplicated, so editing the element affects both properties.
+     * duplicated, so editing the element affects both properties. The copy starts out
+     * unmodified: the current contents of the source are its original contents.
      */
     public CMProperty(CMProperty basedOn) {
     	this(basedOn.getName(), basedOn.getValue(), basedOn.getPropertyType(), basedOn.getValueType(), basedOn.getXML());
@@ -47,7 +54,14 @@
     	setComplex(basedOn.isComplex());
     }
 
+    /**
+     * Set the XML element of this property. Only replacing the element is tracked as a change; edits made inside the
+     * element are not noticed.
+     * 
+     * @param xml
+     */
     public void setXML(Element xml) {
+        rememberOriginal();
         this.xml = xml;
     }
 
@@ -70,6 +84,7 @@
      * @param name
      */
     public void setName(String name) {
+        rememberOriginal();
         m_name = name;
     }
 
@@ -88,6 +103,7 @@
      * @param value
      */
     public void setValue(String value) {
+        rememberOriginal();
         m_value = value;
     }
 
@@ -106,6 +122,7 @@
      * @param propertyType
      */
     public void setPropertyType(String propertyType) {
+        rememberOriginal();
         m_propertyType = propertyType;
     }
 
@@ -124,11 +141,15 @@
      * @param valueType
      */
     public void setValueType(String valueType) {
+        rememberOriginal();
         m_valueType = valueType;
     }
 
     /**
      * set this property as a complex property
+     * 
+     * The flag tells what kind of property this is and is usually set right after construction, so it does not count
+     * as a change and is not reverted.
      * 
      * @param isComplex
      */
@@ -143,6 +164,73 @@
      */
     public boolean isComplex() {
         return m_isComplex;
+    }
+
+    /**
+     * Does the name, the value, one of the types or the XML element differ from the original contents? Setting a part
+     * back to what it was counts as no change.
+     * 
+     * @return
+     */
+    public boolean isModified() {
+        if (m_original == null) {
+            return false;
+        }
+        return !isSame(m_name, m_original.m_name) || !isSame(m_value, m_original.m_value)
+                || !isSame(m_propertyType, m_original.m_propertyType)
+                || !isSame(m_valueType, m_original.m_valueType) || !isSameXML(xml, m_original.xml);
+    }
+
+    /**
+     * Get the value this property had before it was changed, which is the current value if nothing was changed
+     * 
+     * @return
+     */
+    public String getOriginalValue() {
+        return m_original == null ? m_value : m_original.m_value;
+    }
+
+    /**
+     * Make the current contents the original contents, for example after they have been saved
+     */
+    public void acceptChanges() {
+        m_original = null;
+    }
+
+    /**
+     * Put back the original name, value, types and XML element
+     */
+    public void revertChanges() {
+        if (m_original == null) {
+            return;
+        }
+        m_name = m_original.m_name;
+        m_value = m_original.m_value;
+        m_propertyType = m_original.m_propertyType;
+        m_valueType = m_original.m_valueType;
+        xml = m_original.xml;
+        m_original = null;
+    }
+
+    /**
+     * Keep the present contents as the original ones, unless an earlier change has already done so
+     */
+    private void rememberOriginal() {
+        if (m_original == null) {
+            m_original = new CMProperty(this);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameXML(Element first, Element second) {
+        if (first == second) {
+            return true;
+        }
+        // A response brings its own element objects, so equal content has to be enough.
+        return first != null && second != null && first.asXML().equals(second.asXML());
     }
 
     /*
